The handler that returns impression data always gives back the whole JSON object, even when the caller wants only a revenue figure or a country code. Let callers optionally follow the impression data with one or more field names, as strings, and receive a JSON object holding only those fields. A requested field that is missing, or whose value JSON cannot store, should be left out. Calls that pass just the impression data must return exactly what they return now, and extra arguments that are not strings must still be ignored.

The handler for impression data takes its argument list, casts the first element to ImpressionData and returns whatever allDataOf yields. Nothing past position zero is looked at, so a caller has no way to say which part of the data it cares about. Everything the mediation SDK put into that object travels back each time, and the caller has to pick it apart afterwards.

The argument list is the natural place for the request. Handlers already receive a List<Object>, so further elements can name the fields without altering the handler interface or the map. The alternative is one more entry in the map for narrowed data, but the comment there says each handler is keyed by a decoded name and that two equal names would leave only the later handler. A new entry would need a name of its own that fits that scheme, and callers would have two handlers for the same data. Extending the existing one keeps a single entry point.

For the result I prefer a JSONObject in every case over returning a bare value when a single name is given. A caller that asks for one field today and two tomorrow should not have to handle two result shapes, and the type matches what the handler gives back already. It also lets an absent field show up as a missing key, which JSONObject users know how to test for.

Take impression data of {"revenue":0.02,"precision":"BID","country":"US"}. With the arguments being that data followed by "revenue", the present handler ignores the second element and returns all three fields; the new one returns {"revenue":0.02}. With the data alone, both return the same object that allDataOf produced, not a copy, because no name is found and the narrowing step hands its input straight back. That identity matters to any caller that holds on to the result.

Names that match nothing need a clear rule. Asking for "revenue" and "placement" on the same data gives {"revenue":0.02}, and asking for "placement" alone gives an empty object. Falling back to the full data there would be misleading, since the caller did ask for something specific. So the choice between whole and narrowed depends on whether any string was passed, never on whether it matched. A field stored as an explicit JSON null is different from an absent one: opt returns the JSONObject.NULL marker, so that key is kept.

Existing calls deserve care. Today an extra element of any type is silently ignored, and I keep that for everything that is not a String, null included. The one visible difference is for a caller that already passes a stray string after the impression data: it would now get narrowed data. That is inherent in the request, and such a call is probably rare, since the string has no effect at present, but it is worth checking the places that invoke this handler.

Two failure paths remain. If the SDK reports no data at all, the narrowing step returns null before touching any name, so a request with names gets the same null as a request without them. Copying a value can also raise the checked JSONException, which happens when a number is NaN or infinite. I leave that one field out and carry on with the others, because losing the whole answer over a single unusable number helps nobody. An empty list or a wrongly typed first element still fails at the existing cast, before the rest of the list is sliced, so those exceptions keep their present form.

A test should pin down the data alone returning the same instance, one name, two names of which one is absent, only an absent name giving an empty object, a non-string extra being ignored, and an explicit null surviving. The source object should also be compared before and after, since narrowing must only read from it. Besides the handler itself, the comment above the map has to mention that this handler reads beyond the first element, as it describes only the first one now.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IronSourceBridge extends AbstractBridge {
@@ -433,7 +434,8 @@
     final Map<String, AbstractBridge.Handler> buildHandlers() {
         // Keys each handler by a decoded name. If two names decoded equal, HashMap.put would keep
         // only the later handler. Every handler casts the first list element to the expected SDK
-        // type and ignores the CallContext.
+        // type and ignores the CallContext. The impression data handler alone also reads the
+        // elements after the first, as names of the fields to return.
         Map<String, AbstractBridge.Handler> handlers = new HashMap<>();
         float scrollFriction = ViewConfiguration.getScrollFriction();
         handlers.put(decryptA("",
@@ -458,8 +460,11 @@
                 1830 - ExpandableListView.getPackedPositionChild(0L)).intern(), new AbstractBridge.Handler() {
             @Override
             public final Object invoke(List<Object> args, CallContext ctx) {
-                return allDataOf((ImpressionData) args
+                JSONObject allData = allDataOf((ImpressionData) args
                     .get(0));
+                // get(0) has succeeded by now, so the list holds at least one element and the
+                // sublist is valid, if possibly empty.
+                return selectFields(allData, args.subList(1, args.size()));
             }
         });
         handlers.put(decryptA("",
@@ -539,6 +544,35 @@
         }
         impressionData.getAllData();
         throw new NullPointerException();
+    }
+
+    // Narrows impression data to the fields named by the Strings in extraArgs.
+    private static JSONObject selectFields(JSONObject allData, List<Object> extraArgs) {
+        if (allData == null) {
+            return null;
+        }
+        JSONObject selected = null;
+        for (Object extra : extraArgs) {
+            // Only Strings name fields; any other extra argument has no effect.
+            if (!(extra instanceof String)) {
+                continue;
+            }
+            if (selected == null) {
+                selected = new JSONObject();
+            }
+            String field = (String) extra;
+            try {
+                // putOpt skips a field that allData lacks, while an explicit JSON null is kept.
+                selected.putOpt(field, allData.opt(field));
+            } catch (JSONException e) {
+                // Raised for a number JSON cannot store, such as NaN. That field is left out and
+                // the remaining ones are still copied.
+                continue;
+            }
+        }
+        // Without any name the caller gets allData itself, not a copy. Names that match nothing
+        // give an empty object instead.
+        return selected != null ? selected : allData;
     }
 
     private static void addImpressionListener(ImpressionDataListener listener) {
